Following an in-app link gives the calling code no answer. A link with a missing parameter, an unknown target or an unusable address does nothing at all, so the caller cannot tell it from one that opened a page. A course or dance menu id that is not a number is worse: it throws out of the handler into the caller. Callers should learn what became of each link: followed, not a usable link, unknown target, parameter missing, or parameter value unusable. A bad id should be reported that way, not thrown. Links that work today, and callers that ignore the answer, must behave as before.

handleSchemaInfo is the entry point for links, and it returns void. Everything beneath it is void too: dispatchSchema picks a method by host, and that method starts an activity, posts an event or calls a service. The caller therefore gets the same answer whether a page opened or the link was thrown away. The existing comment at the top of the method says as much: bad input is dropped silently and nothing tells the caller.

There are several separate ways to be dropped. The first condition rejects a null info object, an empty url and a url that fails the prefix test. dispatchSchema returns when the host is empty, which happens for a link without the double slash. The default branch of the switch breaks without doing anything for a host it does not know. Each method that reads a parameter also does nothing when that parameter is absent. These mean different things to whoever supplied the link, yet all of them look like success.

The exception to the silence is the id. jumpToDanceDetail and jumpToDanceMenuDetail pass the raw query text to Integer.parseInt after checking only that it is not empty. Text that is not a number produces a NumberFormatException, and nothing in the dispatch path catches it. So one kind of bad link disappears and another blows up in the caller, although both are simply links that cannot be followed.

I want one answer that covers all of these. A boolean would be the smallest step, but it would merge cases a caller is likely to treat differently. An unknown host can mean that the link is newer than the installed app, where suggesting an update makes sense; a missing parameter means the link was written wrongly. A small public enum nested in the class, SchemaResult, keeps those apart with five values: HANDLED, INVALID_LINK, UNSUPPORTED_HOST, MISSING_PARAM and INVALID_PARAM.

A callback interface is the other obvious shape, and I decide against it. All the work here runs synchronously inside handleSchemaInfo, so the outcome is known by the time the method ends and a return value can carry it. A callback would need either a second entry point or an extra argument. A checked exception would break every existing call, and an unchecked one would extend the very behaviour I want to remove for ids.

Returning a value also suits the callers that exist. BaseWebViewFragment builds an UrlPatternSchemeInfo from JSON and calls handleSchemaInfo as a plain statement, passing getActivity(). That line still compiles when the method returns something, and the result is just ignored. The compiled signature does change, so any module built separately against the old void method has to be rebuilt; within one application build that happens anyway.

In the dispatcher, the branches that read the uri return whatever their method reports. The branches for the VIP page, the fitness plan, XJ and LN read no parameter from the link, so they cannot fail for a reason the link is responsible for. I leave those methods void and return HANDLED straight after the call. The alternative is to make all eight methods return a result, which would add four that can only ever say one thing. With every branch returning, including the default, the compiler also rejects a future host whose branch ends in a plain break.

Take a link for HOST_YSJD_DANCE_DETAIL whose KEY_COURSE_ID value is abc. Today the text is not empty, so Integer.parseInt("abc") runs and the NumberFormatException leaves handleSchemaInfo. With the new behaviour parseId returns null, the method answers INVALID_PARAM and no activity starts. With the value 12, both versions call YSJDCourseDetailActivity.start with 12 and 7; the only difference is that the new one then returns HANDLED.

A second example is the same host with no course id at all. getQueryParameter gives null, the present condition is false, and the method falls off its end with nothing to show for it. The new method returns MISSING_PARAM. An id written as an empty string takes the same route, because TextUtils.isEmpty treats null and empty text alike. I keep the two together, since in both cases the link has not supplied an id.

The parsing goes into one private helper because two methods need the identical rule. It returns a boxed Integer so that null can mean unusable. Reserving a number such as -1 would be wrong, as a link can contain that number and today it is passed on to the page. The helper accepts exactly what Integer.parseInt accepts, so zero and negative ids still go through, and 99999999999, which is too large for an int, becomes INVALID_PARAM. The callers use intValue() so that start receives an int, just as it does now.

For the H5 branch I keep the same steps in the same order: read the parameter, decode it with Uri.decode, and start BizWebViewActivity with the decoded text. Only the nesting turns into early returns. An absent url is MISSING_PARAM, and a url that is empty after decoding is INVALID_PARAM. I don't expect the second to come up often, but the present code already guards against it, and that guard deserves an outcome of its own.

The user centre needs some care over what HANDLED promises. The target text goes into the event as it stands and is not compared with the known constants. A link with an unfamiliar target therefore still posts an event, and I report it as HANDLED. Turning it away would alter what the event's receivers get today, and whether they accept other values is something I would have to check first. The description of HANDLED therefore speaks of the event being posted, and claims nothing about what the receiver does with it.

Two comments become false and have to change with the code: the one saying that bad input is dropped with nothing telling the caller, and the one in jumpToDanceDetail saying that the NumberFormatException reaches the caller. The remark that a link without the double slash ends at the empty-host check stays accurate, since that check still stops there and now answers INVALID_LINK. The documentation of handleSchemaInfo also gains a description of its return value, since that is where a caller will look.

Tests should fix the mapping from link to outcome: a null info and an empty url give INVALID_LINK, as does a link whose host is missing; an unlisted host gives UNSUPPORTED_HOST. For both id-based hosts I would check an absent id, abc, an id beyond the int range and a valid one, asserting also that an activity starts only in the last case. One more should confirm that an unfamiliar user centre target still posts its event with the text unchanged. Since Uri and TextUtils belong to the platform, these probably need an Android test environment, not a bare JVM.

@@ -44,6 +44,22 @@
     public static final String PARAM_TARGET_NIL = "nil";
 
     /**
+     * schema的处理结果, 调用方可据此决定后续行为, 比如提示用户
+     */
+    public enum SchemaResult {
+        /** The page was started, or the event or service call behind the link was made. */
+        HANDLED,
+        /** No info, an empty url, a url that fails the scheme test, or a url without a host. */
+        INVALID_LINK,
+        /** The host is not one that this class knows. */
+        UNSUPPORTED_HOST,
+        /** A query parameter that the host needs is absent or empty. */
+        MISSING_PARAM,
+        /** The query parameter is there but cannot be used, such as an id that is not an int. */
+        INVALID_PARAM
+    }
+
+    /**
      * 配合【服务端】使用的schema信息
      */
     public static class UrlPatternSchemeInfo {
@@ -59,21 +75,24 @@
      *
      * @param context
      * @param schemaInfo 必然包含url(host+query), 完整路径, 拼接后的路径, 可以直接解析, 避免多次解析
-     */
-    public static void handleSchemaInfo(Context context, UrlPatternSchemeInfo schemaInfo) {
-
-        // Bad input is dropped silently and nothing tells the caller. The prefix test against
+     * @return what became of the link, never null. A link that cannot be followed opens nothing,
+     * and the result says why.
+     */
+    public static SchemaResult handleSchemaInfo(Context context, UrlPatternSchemeInfo schemaInfo) {
+
+        // Bad input opens nothing and is reported as INVALID_LINK. The prefix test against
         // SCHEME is the only scheme check.
         if (ObjectHelper.isIllegal(schemaInfo)
                 || TextUtils.isEmpty(schemaInfo.url)
                 || !schemaInfo.url.startsWith(SCHEME)) {
-            return;
+            return SchemaResult.INVALID_LINK;
         }
 
         Uri uri = Uri.parse(schemaInfo.url);
-        if (null != uri) {
-            dispatchSchema(context, uri.getHost(), uri);
-        }
+        if (null == uri) {
+            return SchemaResult.INVALID_LINK;
+        }
+        return dispatchSchema(context, uri.getHost(), uri);
 
     }
 
@@ -83,41 +102,38 @@
      * @param context
      * @param host
      * @param uri
-     */
-    private static void dispatchSchema(Context context, String host, Uri uri) {
+     * @return the outcome that handleSchemaInfo passes on to its caller
+     */
+    private static SchemaResult dispatchSchema(Context context, String host, Uri uri) {
 
         // getHost() is null for a link without "//", such as "yunshi:mine". That case ends here.
         if (TextUtils.isEmpty(host)) {
-            return;
+            return SchemaResult.INVALID_LINK;
         }
 
         switch (host) {
             case HOST_YSJD_DANCE_DETAIL:
-                jumpToDanceDetail(context, uri);
-                break;
+                return jumpToDanceDetail(context, uri);
             case HOST_YSJD_DANCE_MENU_DETAIL:
-                jumpToDanceMenuDetail(context, uri);
-                break;
+                return jumpToDanceMenuDetail(context, uri);
             case HOST_YSJD_DANCE_VIP_DETAIL:
                 jumpToDanceVipDetail(context);
-                break;
+                return SchemaResult.HANDLED;
             case HOST_YSJD_H5:
-                jumpToH5(context, uri);
-                break;
+                return jumpToH5(context, uri);
             case HOST_USER_CENTER:
-                jumpToUserCenter(context, uri);
-                break;
+                return jumpToUserCenter(context, uri);
             case HOST_FITNESS_PLAN:
                 jumpToFitnessPlan();
-                break;
+                return SchemaResult.HANDLED;
             case HOST_YSJD_DANCE_XJ:
                 jumpToDanceXJ();
-                break;
+                return SchemaResult.HANDLED;
             case HOST_YSJD_DANCE_LN:
                 jumpToDanceLN(context);
-                break;
+                return SchemaResult.HANDLED;
             default:
-                break;
+                return SchemaResult.UNSUPPORTED_HOST;
         }
     }
 
@@ -125,22 +141,33 @@
         EventBusManager.post(new EventBusEvents.Jump2SlimPlanTabEvent());
     }
 
-    private static void jumpToDanceDetail(Context context, Uri uri) {
-        // Integer.parseInt throws NumberFormatException for text like "abc". Nothing here catches
-        // it, so it reaches the caller of handleSchemaInfo.
+    private static SchemaResult jumpToDanceDetail(Context context, Uri uri) {
+        // Text like "abc" is not an id. It starts nothing and is reported as INVALID_PARAM.
         String courseId = uri.getQueryParameter(KEY_COURSE_ID);
-        if (!TextUtils.isEmpty(courseId)) {
-            YSJDCourseDetailActivity.start(context, Integer.parseInt(courseId), 7);
-        }
-    }
-
-    private static void jumpToDanceMenuDetail(Context context, Uri uri) {
+        if (TextUtils.isEmpty(courseId)) {
+            return SchemaResult.MISSING_PARAM;
+        }
+        Integer id = parseId(courseId);
+        if (null == id) {
+            return SchemaResult.INVALID_PARAM;
+        }
+        YSJDCourseDetailActivity.start(context, id.intValue(), 7);
+        return SchemaResult.HANDLED;
+    }
+
+    private static SchemaResult jumpToDanceMenuDetail(Context context, Uri uri) {
         // The id is read from danceMenuId, not courseId, even though the local variable is named
         // courseId.
         String courseId = uri.getQueryParameter(KEY_DANCE_MENU_ID);
-        if (!TextUtils.isEmpty(courseId)) {
-            YSJDCourseMenuDetailActivity.start(context, Integer.parseInt(courseId));
-        }
+        if (TextUtils.isEmpty(courseId)) {
+            return SchemaResult.MISSING_PARAM;
+        }
+        Integer id = parseId(courseId);
+        if (null == id) {
+            return SchemaResult.INVALID_PARAM;
+        }
+        YSJDCourseMenuDetailActivity.start(context, id.intValue());
+        return SchemaResult.HANDLED;
     }
 
     private static void jumpToDanceVipDetail(Context context) {
@@ -156,26 +183,44 @@
     }
 
 
-    private static void jumpToH5(Context context, Uri uri) {
+    private static SchemaResult jumpToH5(Context context, Uri uri) {
         String url = uri.getQueryParameter(KEY_URL);
-        if (!TextUtils.isEmpty(url)) {
-            String realUrl = Uri.decode(url);
-            if (!TextUtils.isEmpty(realUrl)) {
-                BizWebViewActivity.start(context, realUrl);
-            }
-        }
-    }
-
-    private static void jumpToUserCenter(Context context, Uri uri) {
+        if (TextUtils.isEmpty(url)) {
+            return SchemaResult.MISSING_PARAM;
+        }
+        String realUrl = Uri.decode(url);
+        if (TextUtils.isEmpty(realUrl)) {
+            return SchemaResult.INVALID_PARAM;
+        }
+        BizWebViewActivity.start(context, realUrl);
+        return SchemaResult.HANDLED;
+    }
+
+    private static SchemaResult jumpToUserCenter(Context context, Uri uri) {
         // The raw target text goes into the event as-is. It is not checked against
         // PARAM_TARGET_DANCE_MENU or PARAM_TARGET_NIL here.
         String target = uri.getQueryParameter(KEY_TARGET);
         if (TextUtils.isEmpty(target)) {
-            return;
+            return SchemaResult.MISSING_PARAM;
         }
         EventBusEvents.JumpToUserCenterEvent event = new EventBusEvents.JumpToUserCenterEvent();
         event.behavior = target;
         EventBusManager.post(event);
+        return SchemaResult.HANDLED;
+    }
+
+    /**
+     * 解析链接中的id参数
+     *
+     * @param text
+     * @return the id, or null if Integer.parseInt does not accept the text
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
